Generic code can only reach the fields of an application security message by position, through the indexed a methods. Code that knows a field by its serialized name, such as "userName" or "valueListCount", first has to know which index that name sits at. Today those indices can only be read off the switches. I'd like to read and write a field by its serialized name, getting the same values and conversions as the indexed access, with an unknown name treated as harmlessly as an index outside the range. The indexed behaviour and the serialized names must stay exactly as they are.

Today the class exposes its eleven fields to generic code only by position. a(int) returns the field at an index and boxes the boolean at 4 and the int at 6. a(int, Object) stores the value's toString text and parses it for those two fields. a(int, Hashtable, i) writes each field's serialized name into infoProp.h. So the mapping from name to index lives only inside that third switch, as string literals. A caller that knows a field by name has no way to find its index except to hard-code the number, and a hard-coded number silently drifts if the field order ever changes.

The simplest useful addition is a name lookup plus a getter and setter by name that delegate to the existing indexed methods. That keeps one set of conversion rules. setProperty("valid", "TRUE") goes through the same parseBoolean call as a(4, "TRUE"), and setProperty("valueListCount", "3.0") throws the same NumberFormatException as a(6, "3.0").

For the lookup I'll keep a static array of the names in index order, next to the serialization switch. I considered resolving a name by calling a(index, hashtable, infoProp) for each index and comparing infoProp.h. That would mean creating an i instance, and nothing in this class shows how one is built, so I'd be guessing at its constructor. I also considered rewriting the third switch to read from the array. That is a wider change to a method the serializer probably depends on, and it isn't needed to add the lookup. The cost of leaving the switch alone is that the names now appear twice. So I'll extend the two existing comments that already say what must stay in step: the one in a() about the count, and the one in the info switch about the indices. Both will now also name the array. The array holds exactly the eleven strings the switch writes to infoProp.h, in order from "SC" at 0 to "newPassword" at 10, so the count a() returns still matches.

The lookup returns -1 for a name it doesn't know. The match is exact and case-sensitive, because these are the strings written to h and nothing suggests the serializer folds case. A null name compares unequal to every entry and also gives -1, so it needs no special case. Passing -1 on to the indexed methods gives the behaviour I want for free. a(-1) falls to the default case and returns null. a(-1, value) matches no case, so it changes nothing and never reaches value.toString(). That means setProperty with an unknown name and a null value is a no-op. A known string field with a null value still throws NullPointerException, just as a(3, null) does today, and the setter's comment should say it keeps the indexed conversions.

Two examples. After setUserName("host"), the only generic way to read it today is a(3), which returns "host", and a caller must know 3. With the new methods, getProperty("userName") resolves to index 3 and returns "host", while getProperty("username") resolves to -1 and returns null. For the int field, setProperty("valueListCount", "5") resolves to 6, stores 5 via Integer.parseInt, and getProperty("valueListCount") then returns the boxed Integer 5, the same as a(6).

Nothing else changes. The typed setters, getNewPassword and the four interface methods keep their signatures and behaviour. The builders that call setUserName, setNewPassword, setValueListCount and the others compile and work as before. The names sent to the server are untouched, so the wire format is the same.

The class header comment describes access by position and the typed setters, so it gets one more sentence saying fields can also be read and written by their serialized name, resolving to the same indices. The comment in a() says adding a field means raising the count and touching all three switches; it will now also mention appending the name to the array.

A test should pin down a few things. For every index from 0 to 10, indexOf of the name that a(index, hashtable, infoProp) writes to h must return that same index, which catches the array and the switch drifting apart. getProperty and setProperty must agree with a(int) and a(int, Object) for a string, the boolean and the int field. An unknown name, a wrong-case name and a null name must give -1 and null, and setProperty with any of them must leave every field unchanged.

@@ -4,7 +4,8 @@
  * class. Each index means the same field in all three switches, from 0 for SC to 10 for
  * newPassword, and a() returns 11, the count of those indices. Values written by position arrive
  * as objects and are stored from their toString text, parsed where the field is boolean or int.
- * The typed setters and getNewPassword give direct access to some fields.
+ * The typed setters and getNewPassword give direct access to some fields. Fields can also be read
+ * and written by their serialized name, which resolves to the same index as in the switches.
  */
 package com.torbetix.auth.message;
 
@@ -31,8 +32,9 @@
 	
 	@Override
 	public int a() {
-		// Must equal the number of cases in each switch below, so adding a field means raising
-		// this and adding the same index to all three switches.
+		// Must equal the number of cases in each switch below and the length of PROPERTY_NAMES,
+		// so adding a field means raising this, adding the same index to all three switches and
+		// appending its name to PROPERTY_NAMES.
 		return 11;
 	}
 
@@ -152,12 +154,18 @@
 
 	}
 
+	// Serialized names by index, in the same order as the three switches; entry n must equal the
+	// name written to h for index n.
+	private static final String[] PROPERTY_NAMES = { "SC", "applicationType", "securityQA",
+			"userName", "valid", "valueList", "valueListCount", "versionID",
+			"applicationAllowed", "confirmPassword", "newPassword" };
+
 	// Sets the serialized name and type of the property at the given index
 	@Override
 	public void a(int index, Hashtable hashtable, i infoProp) {
 		// The boolean field at index 4 takes i.e and the int field at index 6 takes i.c, while
 		// every string field takes i.b; the names written to h are the field names, so they must
-		// stay at the same indices as the getter and setter.
+		// stay at the same indices as the getter and setter and as PROPERTY_NAMES.
 		switch (index) {
 
 		case 0:
@@ -254,6 +262,29 @@
 	public void setNewPassword(String newPassword) {
 		this.newPassword = newPassword;
 	} 
+
+	// Returns the index of the property with the given serialized name, or -1 when no field has
+	// that name. The match is exact and case-sensitive, and a null name also gives -1.
+	public int indexOf(String name) {
+		for (int index = 0; index < PROPERTY_NAMES.length; index++) {
+			if (PROPERTY_NAMES[index].equals(name)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	// Reads a property by its serialized name with the same boxing as a(int); an unknown name
+	// yields null, as an index outside 0..10 does.
+	public Object getProperty(String name) {
+		return a(indexOf(name));
+	}
+
+	// Writes a property by its serialized name with the same conversions and exceptions as
+	// a(int, Object); an unknown name changes nothing, whatever the value.
+	public void setProperty(String name, Object value) {
+		a(indexOf(name), value);
+	}
 
 
 
